When a row of store apps cannot load its list, it stays stuck on the spinning progress bar forever. This happens when the device is offline, when the request fails, or when the server sends something that is not an app list. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. The row should stop the spinner in these cases and show a short message saying the apps could not be loaded. Tapping that message should retry the fetch, so the row can recover once the connection or server is back.

Today the row follows one happy path. setConfig stores the config and calls get(). get() fetches a LoopjPost from Cook.dashbord() and checks Connection.isConnected(context). Only when that is true does it send the request. The only place that ever hides the progress bar is setApps, which onSuccess reaches once Gson has turned the JSON array into a StoreApp list. Every other outcome leaves the bar spinning. The existing comments admit this openly. One says that offline no request is sent and the progress bar keeps showing. The catch block says an unmappable body is only logged and the bar stays up. The String onFailure override just calls super.

So the cause is plain: the row has a loading state and a loaded state, but no failed state. It also has nothing that lets the user move back from failure to loading. An endless spinner here does more harm than an empty row, because it tells the user to keep waiting for something that will never arrive.

I want one small, self-contained failure state. It is a TextView with a short "could not load, tap to retry" message, hidden by default. Two private helpers switch between the states. showLoading hides the message and shows the progress bar. showError hides the progress bar and shows the message. Tapping the message calls get() again. get() re-checks the connection and either starts a new request or falls straight back into the error state. That makes retry cheap and keeps the one fetch path the file already has.

I create the message view in code inside init() rather than adding it to apps_line. The init comment says every id looked up there must exist in that layout. Adding a new id would mean a layout change outside this class, and a missing id would crash with a null pointer. A TextView built in init and added with RelativeLayout.LayoutParams and CENTER_IN_PARENT needs nothing from the layout. It sits centred over the row where the spinner was. Since AppsLine is itself a RelativeLayout, the inherited LayoutParams and CENTER_IN_PARENT names resolve without new imports. The text is a plain literal because I cannot rely on any string resource existing.

The message could go into subTitle instead, but subTitle belongs to the header. Overwriting it would lose whatever the caller set there, and restoring it later would need state this class does not keep. Showing an error through StoreHelper is another option the file suggests, since it already routes clicks there. That would force every host to implement error handling, and it would still not stop the spinner. Keeping the state inside the view is smaller and works for every existing host without changes.

Next I have to find every path that ends without data. The first is the offline branch. get() gains an else that calls showError. The second is an HTTP failure. JsonHttpResponseHandler reports failures through more than one onFailure overload, depending on whether the error body parsed as plain text, a JSON object or a JSON array. Overriding only the String variant would miss a server that answers an error with a JSON body. So I override all three, each calling super and then showError. The JSONObject overload needs an import of org.json.JSONObject.

The third path is a successful response whose body is a JSON object rather than an array. The handler sends that to the JSONObject onSuccess, which this class does not override today, so the spinner stays. I override it to call super and then showError, because a single object is not an app list. The fourth path is the catch block around the Gson conversion. It keeps its log line and now also calls showError. Its comment changes from "the progress bar stays up" to say the error state is shown.

On the loading side, get() calls showLoading just before post.get when it is online. On a retry this hides the message and brings the spinner back while the request is in flight. setApps also hides the message, not just the progress bar. That covers a success that follows an earlier failure, and also a caller that passes a list into setApps directly, which is public. The offline comment in get() becomes false, so I rewrite it to say the row shows the retry message instead. I add one sentence to the class header comment describing the failed state.

Two examples show the difference. First, an offline device gets a config through setConfig. Today Connection.isConnected returns false, nothing else runs, and progress stays VISIBLE for the life of the view. With the change, the else branch runs showError: progress becomes GONE and the message becomes VISIBLE. After the user reconnects and taps the message, get() runs again. isConnected is now true, showLoading hides the message and shows progress, and a normal response reaches setApps, which hides both. Second, the server answers with status 500 and a plain text body. Today the String onFailure calls super and returns, so the spinner keeps going. With the change it calls showError, and the row shows the message.

A few edge cases deserve thought. Loopj delivers callbacks on the thread that made the request, normally the main thread here. So toggling visibility from the handlers is safe, as setApps already assumes. A tap on the message while a request is still in flight cannot happen, because showLoading hides the message before each request. If setConfig is called again while the message is showing, get() goes through the same showLoading or showError choice, so the states stay consistent. I leave the visibility of the recycler alone. The file never toggles it directly, and apps.set probably handles that itself, so I change nothing there.

Callers see nothing new to call. setStoreHelper, get, setApps, getApps, getConfig and setConfig keep their signatures and behaviour on success. The request URL, params and date format are untouched. The only visible difference is the message and the retry on the failure paths. The more link and row taps still go through storeHelper as before.

A test should cover each way into the error state and the way back out. With the connection check mocked as false, setConfig should leave progress GONE and the message VISIBLE. Calling each onFailure overload, the JSONObject onSuccess, and onSuccess with a malformed array should each give the same state. After an error, clicking the message with the connection available should show progress and hide the message. A later setApps with a list should hide both. A direct setApps on a fresh view should also leave the message GONE.

@@ -4,7 +4,8 @@
  * the app list over HTTP, turns the JSON array into StoreApp objects with Gson and passes them to
  * setApps. setApps hides the progress bar and hands the config and the list to the recycler. A
  * StoreHelper must be supplied through setStoreHelper; it is forwarded to the recycler for row
- * taps and used here for the more link.
+ * taps and used here for the more link. When the list cannot be loaded the progress bar is
+ * replaced by a message, and tapping that message fetches again.
  */
 package com.cybetec.store;
 
@@ -30,11 +31,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AppsLine extends RelativeLayout {
     private static final String TAG = "AppsView";
     TextView title, more, subTitle;
     ProgressBar progress;
+    private TextView error;
     AppsRecyclerView apps;
     private Context context = null;
     AppsLineConfig config = new AppsLineConfig();
@@ -77,6 +80,18 @@
         more = findViewById(R.id.more);
         progress = findViewById(R.id.progress);
         apps = findViewById(R.id.apps_recycler_view);
+        error = new TextView(context);
+        error.setText("Could not load apps. Tap to retry.");
+        error.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(CENTER_IN_PARENT);
+        addView(error, errorParams);
+        error.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get();
+            }
+        });
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +103,9 @@
     public void get() {
         LoopjPost post = Cook.dashbord();
         RequestParams params = new RequestParams();
-        // When offline no request is sent, so the progress bar keeps showing and the recycler
-        // stays hidden.
+        // When offline no request is sent; the progress bar is replaced by the retry message.
         if (Connection.isConnected(context)) {
+            showLoading();
             post.get(StoreUrl.getApps, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -105,18 +120,50 @@
                         List<StoreApp> list = Arrays.asList(gson.fromJson(response.toString(), StoreApp[].class));
                         setApps(list);
                     } catch (Exception e) {
-                        // A body that does not map to StoreApp[] is only logged, and the progress
-                        // bar stays up.
+                        // A body that does not map to StoreApp[] is logged, and the retry
+                        // message is shown.
                         Log.d(TAG, "onSuccess: catch " + e.toString());
+                        showError();
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    super.onSuccess(statusCode, headers, response);
+                    showError();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    showError();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showError();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showError();
                 }
             });
+        } else {
+            showError();
         }
+    }
+
+    private void showLoading() {
+        error.setVisibility(GONE);
+        progress.setVisibility(VISIBLE);
+    }
+
+    private void showError() {
+        progress.setVisibility(GONE);
+        error.setVisibility(VISIBLE);
     }
 
     private boolean isDetail() {
@@ -125,6 +172,7 @@
 
     public void setApps(List<StoreApp> list) {
         progress.setVisibility(GONE);
+        error.setVisibility(GONE);
         apps.setConfig(getConfig());
         apps.set(list);
     }
